The dialer can only ask whether its input is committable, and the answer is a bare yes or no. Eight digits on the way to a DNI, a 16-digit DNI with a wrong check digit, the talkgroup 75000, and input containing `*` or `#` all give the same "false". Because of this, the dialer cannot tell the user what is wrong. To learn whether a committable input is a group or a DNI, it has to repeat the checks. Callers need one call that says what kind of address the input is, or why it is rejected. The existing yes/no answer must stay exactly as it is today.

Right now the class offers three separate predicates for commit decisions. `isCommittableGroup` accepts one to five ASCII digits whose value is in 0..59999. `isCommittableDni` accepts exactly 16 digits that `DniCalculator.isValid` approves. `isCommittable` first rejects the raw field if it contains `*` or `#`. Otherwise it strips the field to digits and ORs the two checks. The comment inside `isCommittable` already spells out the cases: 1–5 digits are tried as a group, 16 as a DNI, and 6–15 as neither. That knowledge lives only in a comment, and the return value throws it away.

The dialer activity calls `isCommittable(mBuffer)` and then calls `isCommittableDni` again on the digits to decide which path to take. `MessageDialerActivity` and the QR path call `isCommittableDni` directly. So every caller that wants more than yes/no rebuilds part of the classification itself. None of them can tell a half-typed DNI from a finished DNI with a bad check digit, or a group id that is too large from an empty field. Those cases need different feedback: "keep typing", "check the number", "no such talkgroup", "nothing entered".

I want a single classifier that returns an enum. Its values are EMPTY, STAR_OR_HASH, GROUP, GROUP_OUT_OF_RANGE, PARTIAL_DNI, DNI, INVALID_DNI and TOO_LONG. The enum also carries an `isCommittable()` method that is true only for GROUP and DNI. `isCommittable(String)` then becomes `classify(addressField).isCommittable()`. That way the boolean answer and the detailed answer can never disagree, because there is only one decision path.

I considered two other shapes. One is more boolean predicates, such as `isPartialDni` and `isGroupOutOfRange`. The other is an int "reason code". More predicates would repeat the length dispatch in every method, which is exactly the drift I want to avoid. An int code is weaker than an enum in every way. An enum with a method on it also lets callers write a switch with proper exhaustiveness.

Order matters inside `classify`. The `*`/`#` check must run on the raw field before `digitsOnly`, because stripping would hide those characters. That is the same reason the current code gives, and I keep the comment's substance on the new method. After that, everything is judged on the digits alone, so "1234-5678" and "12345678" classify the same way, just as `isCommittable` treats them today. I also offer `classifyDigits` for callers that already hold normalized digits, like the QR and message dialer paths. It runs `digitsOnly` defensively, so a null gives EMPTY rather than an exception. Its doc states plainly that raw `*`/`#` are ignored there.

I need to confirm that the boolean result is unchanged for every input. With `*` or `#` present, the old code returns false and the new one returns STAR_OR_HASH, which is not committable. With no digits, including null, "" and "---", the old code fails both checks because `isCommittableGroup` rejects length zero and `isCommittableDni` rejects anything but 16. The new code gives EMPTY. For 1–5 digits the classifier delegates to `isCommittableGroup` itself, so GROUP corresponds exactly to the old true. The only way a 1–5 digit string can fail that check is a five-digit value from 60000 to 99999, which becomes GROUP_OUT_OF_RANGE. Lengths 6–15 could never pass either old check, and they become PARTIAL_DNI. Exactly 16 digits delegate to `isCommittableDni`, so DNI versus INVALID_DNI mirrors the old result. Anything longer was false before and is TOO_LONG now.

Here are two examples. "1234-5678" today gives `isCommittable` false with no further detail. Under the new lines it classifies as PARTIAL_DNI, and `isCommittable` is still false. "75000" today is also just false. It now classifies as GROUP_OUT_OF_RANGE, while "59999" stays GROUP and committable both before and after.

The bounds 5, 59999 and 16 currently appear as bare literals inside `isCommittableGroup` and `isCommittableDni`. The classifier needs the same numbers for its length dispatch. If they were typed a second time, a future change to the group range could update one place and not the other, and classification would then disagree with the commit check. So I pull them into private constants (`MAX_GROUP_DIGITS`, `MAX_GROUP_ID`, `DNI_DIGITS`) and use them in both predicates and in `classifyDigits`. They stay private, so nothing outside the class starts depending on them. The existing comment in `isCommittableGroup` about five digits keeping `parseInt` in range remains accurate. So does its javadoc stating 0..59999.

I deliberately leave `formatDialDisplay` alone. It has its own 16 and 5 handling for layout, and this work is about commit classification, not display. I also leave `matchesDigitPrefix` and `containsStarOrHash` untouched. Every existing caller keeps compiling and gets identical results. No public signature changes, and the new members are purely additive.

The class javadoc currently says it does "commit classification". I extend it with one sentence that points at `classify` as the place that reports the kind of address or why it cannot be committed yet. The `isCommittable` javadoc stays true as written, so I keep it.

A test should pin down the equivalence first. For a spread of inputs, `isCommittable(x)` must equal `classify(x).isCommittable()`. The inputs should include null, "", "-", "0", "00000", "59999", "60000", "99999", "123456", a 15-digit string, a Luhn-valid 16-digit DNI with and without hyphens, the same DNI with its last digit changed, 17 digits, and strings with `*` or `#`. It should then check the exact kind for each. The most important cases are STAR_OR_HASH winning over an otherwise valid DNI such as "1234*…", and "60000" giving GROUP_OUT_OF_RANGE rather than PARTIAL_DNI. It should also show that `classifyDigits` on a string with `#` ignores the `#`, while `classify` does not.

One edge case deserves a note in the test. Letters are stripped just as today, so "12a3" classifies as GROUP for "123". That matches the current boolean behaviour, and I am not changing it here.

@@ -2,10 +2,43 @@
 
 /**
  * Display formatting and commit classification for dialer input. Hyphens are
- * display-only; classification works on the digits.
+ * display-only; classification works on the digits. {@link #classify} reports
+ * which kind of address the input is, or why it cannot be committed yet.
  */
 public final class DialerAddressFormat {
     private DialerAddressFormat() {}
+
+    /** Longest talkgroup id in digits. */
+    private static final int MAX_GROUP_DIGITS = 5;
+    /** Highest committable talkgroup id. */
+    private static final int MAX_GROUP_ID = 59999;
+    /** Length of a full DNI in digits. */
+    private static final int DNI_DIGITS = 16;
+
+    /** Result of {@link #classify}: what the dialer input is and whether it can be committed. */
+    public enum AddressKind {
+        /** No digits and no {@code *}/{@code #}. */
+        EMPTY,
+        /** Contains {@code *} or {@code #}; never committable as an address. */
+        STAR_OR_HASH,
+        /** 1–5 digits in 0..59999. */
+        GROUP,
+        /** Five digits above 59999. */
+        GROUP_OUT_OF_RANGE,
+        /** 6–15 digits: too long for a group, too short for a DNI. */
+        PARTIAL_DNI,
+        /** 16 digits that pass DNI validation. */
+        DNI,
+        /** 16 digits that fail DNI validation. */
+        INVALID_DNI,
+        /** More than 16 digits. */
+        TOO_LONG;
+
+        /** True for the kinds that can be committed: {@link #GROUP} and {@link #DNI}. */
+        public boolean isCommittable() {
+            return this == GROUP || this == DNI;
+        }
+    }
 
     /** Strip all non-digit characters. Null/empty → empty string. */
     public static String digitsOnly(String input) {
@@ -67,28 +100,53 @@
         int len = digits.length();
         // At most five digits keeps parseInt within int range; 60000 to 99999 pass here and are
         // rejected below.
-        if (len < 1 || len > 5) return false;
+        if (len < 1 || len > MAX_GROUP_DIGITS) return false;
         for (int i = 0; i < len; i++) {
             char c = digits.charAt(i);
             if (c < '0' || c > '9') return false;
         }
         int v = Integer.parseInt(digits);
-        return v >= 0 && v <= 59999;
+        return v >= 0 && v <= MAX_GROUP_ID;
     }
 
     /** Exactly 16 Luhn-valid DNI digits. Rejects non-digits and mixed input. */
     public static boolean isCommittableDni(String digits) {
-        if (digits == null || digits.length() != 16) return false;
+        if (digits == null || digits.length() != DNI_DIGITS) return false;
         return DniCalculator.isValid(digits);
     }
 
     /** True when the input has no {@code *}/{@code #} and its digits form a committable group or DNI. */
     public static boolean isCommittable(String addressField) {
-        // Checked on the raw field because digitsOnly would strip * and #.
-        if (containsStarOrHash(addressField)) return false;
-        String digits = digitsOnly(addressField);
+        return classify(addressField).isCommittable();
+    }
+
+    /**
+     * Classify raw dialer input. {@code *}/{@code #} are checked on the raw field because
+     * {@link #digitsOnly} would strip them; everything else is judged on the digits alone,
+     * so hyphens and other separators do not matter. Never returns null.
+     */
+    public static AddressKind classify(String addressField) {
+        if (containsStarOrHash(addressField)) return AddressKind.STAR_OR_HASH;
+        return classifyDigits(digitsOnly(addressField));
+    }
+
+    /**
+     * Classify an already-normalized digit string. Non-digit characters are stripped first,
+     * so raw {@code *} and {@code #} are ignored here; use {@link #classify} for raw input.
+     */
+    public static AddressKind classifyDigits(String digits) {
+        String d = digitsOnly(digits);
+        int len = d.length();
+        if (len == 0) return AddressKind.EMPTY;
         // 1–5 digits are tried as a group and 16 digits as a DNI; lengths 6–15 commit as neither.
-        return isCommittableGroup(digits) || isCommittableDni(digits);
+        if (len <= MAX_GROUP_DIGITS) {
+            return isCommittableGroup(d) ? AddressKind.GROUP : AddressKind.GROUP_OUT_OF_RANGE;
+        }
+        if (len < DNI_DIGITS) return AddressKind.PARTIAL_DNI;
+        if (len == DNI_DIGITS) {
+            return isCommittableDni(d) ? AddressKind.DNI : AddressKind.INVALID_DNI;
+        }
+        return AddressKind.TOO_LONG;
     }
 
     /**
